Upgrading a weapon only raises its attack damage; its swing speed stays the same at every forge level. Weapon designers want a weapon to optionally swing faster as it is upgraded. Weapons that don't opt in must keep exactly today's speed.

Today the main-hand map built in getAttributeModifiers has two parts. Damage scales with the level through damageAt(level). The attack speed modifier is always the constructor's attackSpeed field. A subclass can describe how damage grows by overriding damagePerLevel, but it has no matching way to describe speed growth. The only option is extraModifiers, and a second speed modifier added there would have to work around the core entry rather than replace it.

I want to handle speed the same way damage is already handled. That means a protected per-level increment that defaults to zero, and a public speedAt(level) that mirrors damageAt and returns attackSpeed plus the increment times the level. The core speed entry then uses speedAt(level) instead of the raw field. Subclasses could instead add a separate speed modifier through extraModifiers, but that would split one attribute across two entries and make the tooltip harder to read. It would also put the scaling rule in each subclass instead of one shared place. The public speedAt also gives callers such as tooltips or renderers a single place to ask for the effective speed, just as damageAt already does for damage.

The per-level map cache stays correct, because the new value depends only on the level, which is already the cache key. The default increment of zero means every current weapon, including VeilcleaverItem and EntropyGlaiveItem, gets the same modifier as today. Weapons that return false from melee() never reach this code and still use NO_MELEE. The super constructor still receives the unscaled attackSpeed, which matches what the sword used before. The comment above the speed entry needs a short note that the value now follows the level. A test should check two things. With no override, speedAt returns attackSpeed at levels 0 and MAX_LEVEL. With an override, the cached map for a given level holds speedAt(level).

For example, a weapon with attackSpeed -3.0 and no override gets -3.0 at level 5 both now and after the change, which is 1.0 attacks per second. If it overrides the increment to 0.05, level 5 gives about -2.75 instead. That works out to roughly 1.25 attacks per second, while level 0 stays at -3.0.

@@ -120,6 +120,15 @@
         return baseDamage + damagePerLevel() * level;
     }
 
+    /** Attack speed gained per forge level; zero keeps the speed fixed at every level. */
+    protected float speedPerLevel() { return 0.0F; }
+
+    /** Attack speed modifier at a given forge level, added to the player's base of 4.0. */
+    public float speedAt(int level) {
+        // Example: -3.0 with 0.05 per level gives about -2.75 at level 5, i.e. 1.25 attacks per second.
+        return attackSpeed + speedPerLevel() * level;
+    }
+
     /** Damage the weapon's spells deal to {@code target}: the forge attack damage plus the stack's
      *  enchantment damage bonus against the target's mob type. */
     public float spellAttack(ItemStack stack, @Nullable LivingEntity target) {
@@ -164,9 +173,9 @@
             b.put(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Weapon modifier",
                     damageAt(level) - 1.0F, AttributeModifier.Operation.ADDITION));
             // The speed value is added to the player's base of 4.0, so -3.0 yields 1.0 attacks per
-            // second.
+            // second. It grows with the level only for weapons that override speedPerLevel.
             b.put(Attributes.f_22283_, new AttributeModifier(Item.f_41375_, "Weapon modifier",
-                    attackSpeed, AttributeModifier.Operation.ADDITION));
+                    speedAt(level), AttributeModifier.Operation.ADDITION));
             // Subclass modifiers go into the same builder after the two core entries, so they are
             // cached with them.
             extraModifiers(b, level);
